Results reach the SDK callback only if each thread posts a Message whose code matches the type of object it carries. Nothing checks that pairing at compile time. A wrong pair, such as the rank-list code with a plain CSDK_Result, compiles cleanly and then throws ClassCastException later on the looper thread, far from the sender. Every sender also repeats the same obtain-and-send boilerplate. The handler should offer a typed way to send each of its nine results, so that a mismatched code and type is rejected by the compiler.

The handler already documents its own weak spot. A sender sets Message.what to one of the nine codes and puts the result in obj. handleMessage then switches on what and casts obj to the type that the matching ISdkCallBack method takes: CSDK_Result for init, deinit, submit-score and confirm-order, GetUserInfoResult, GetRankListInfoResult, GetAppProductInfoResult, OrderProductResult, and StateResult for the order-state case. The header comment says each code must be sent with its matching type or the cast throws on the handler's thread. Only a comment enforces that rule.

The senders are worker threads. They probably either fill in msg.what and msg.obj by hand or call obtainMessage(code, result) and sendMessage, as the init thread does. Both routes take the result as a plain Object. Take obtainMessage(CSDK_GetRankListInfo, someCsdkResult). Today it compiles and is queued. When the looper runs it, the GetRankListInfoResult cast fails with ClassCastException. The stack trace then points into handleMessage rather than the thread that built the bad message.

I want the pairing checked by the compiler. I will add one public method per code, each taking exactly the type its case casts to. All nine go through one private helper that does sendMessage(obtainMessage(what, obj)) and returns the boolean from sendMessage, which is false when the looper is exiting. With that, deliverRankListInfo(someCsdkResult) fails to compile, while deliverUserInfo(userInfoResult) queues what 3 with that object. That message ends in GetUserInfoCallBack(userInfoResult), exactly the same as today's obtainMessage(CSDK_GetUserInfo, result).

The code itself points to two other options. The first is to make handleMessage check obj with instanceof and drop mismatches. That hides the bug instead of preventing it, and it changes what the callback sees, so I prefer a check before sending. The second is a single generic method keyed by code. Java cannot tie an int constant to a parameter type, so it would give nothing over obtainMessage. Separate methods are the only form the compiler can check.

I name the helper deliver rather than post, because Handler already has the final post(Runnable). An overload with the same name would read confusingly. The public methods are final, since overriding one could break the pairing they exist to guarantee. The senders are unchanged: obtainMessage and hand-filled Messages still work, and nothing in handleMessage moves. The new methods are an extra way to send, not a replacement, so every existing thread compiles and behaves as before. The constants keep their values and names.

Null stays as it is. Most cases accept a null obj because casting null succeeds, so deliverInit(null) reaches InitCalBack(null) just as before. The order-state case still dereferences the StateResult, so deliverOrderState(null) queues fine and then throws NullPointerException on the looper thread, exactly as a hand-built null message would. I state that in the methods' comment rather than add a guard here, because that behaviour belongs to the switch and is not what this change is about. REDIRECT_FAIL_NULL has no case, so it gets no sender.

Several comments need updating. The header comment should say the typed senders exist and why. The comment on the codes should mention them. The example inside handleMessage that cites obtainMessage(CSDK_GetUserInfo, result) should name the typed equivalent as well, so a reader learns the preferred route. The new methods sit right after the constructor, next to the callback field they ultimately feed.

A test should run on a Looper, for example with Robolectric or an instrumented test. It should call each deliver method with a sample result and a recording ISdkCallBack, then assert the matching callback gets the same object. For the order-state method it should check that order_number, state and order_state_desc arrive unchanged. It should also check that the return value is false once the looper has quit. The compile-time rejection of a wrong type cannot be unit-tested directly, but a short comment in the test can record the intent.

@@ -2,7 +2,8 @@
  * Delivers SDK results to an ISdkCallBack on a single looper thread. A sender posts a Message
  * whose what is one of the codes below and whose obj is the result object. handleMessage picks the
  * callback by what and casts obj to the type that callback takes. Each code must be sent with its
- * matching type, or the cast throws ClassCastException on the handler's thread.
+ * matching type, or the cast throws ClassCastException on the handler's thread. The deliver
+ * methods send each code together with its matching type, so a wrong pairing fails to compile.
  */
 package com.Sdk.AsyncTask;
 
@@ -26,7 +27,7 @@
 
     /**
      * Codes 1 to 9 for Message.what, one per callback. Any value without a case falls to default
-     * and the message is dropped.
+     * and the message is dropped. Prefer the typed deliver methods over sending these by hand.
      */
     public final static int CSDK_Init = 1;//初始
     public final static int CSDK_Deinit = 2;
@@ -55,11 +56,57 @@
         callbackClass = cb;
     }
 
+    /**
+     * Typed senders: each posts its code with the only result type that code's case accepts.
+     * Each returns what sendMessage returns, false when the looper is exiting. A null result is
+     * passed on as today, and deliverOrderState(null) still throws on the looper thread.
+     */
+    public final boolean deliverInit(CSDK_Result result) {
+        return deliver(CSDK_Init, result);
+    }
+
+    public final boolean deliverDeinit(CSDK_Result result) {
+        return deliver(CSDK_Deinit, result);
+    }
+
+    public final boolean deliverUserInfo(GetUserInfoResult result) {
+        return deliver(CSDK_GetUserInfo, result);
+    }
+
+    public final boolean deliverSubmitUserScore(CSDK_Result result) {
+        return deliver(CSDK_SubmitUserScore, result);
+    }
+
+    public final boolean deliverRankListInfo(GetRankListInfoResult result) {
+        return deliver(CSDK_GetRankListInfo, result);
+    }
+
+    public final boolean deliverAppProductInfo(GetAppProductInfoResult result) {
+        return deliver(CSDK_GetAppProductInfo, result);
+    }
+
+    public final boolean deliverOrderProduct(OrderProductResult result) {
+        return deliver(CSDK_OrderProduct, result);
+    }
+
+    public final boolean deliverOrderState(StateResult result) {
+        return deliver(CSDK_OrderStateCallback, result);
+    }
+
+    public final boolean deliverConfirmOrder(CSDK_Result result) {
+        return deliver(CSDK_ConfirmOrder, result);
+    }
+
+    private boolean deliver(int what, Object obj) {
+        return sendMessage(obtainMessage(what, obj));
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
         // Casting a null obj succeeds, so most callbacks can receive null. For example,
-        // obtainMessage(CSDK_GetUserInfo, result) ends in GetUserInfoCallBack(result).
+        // obtainMessage(CSDK_GetUserInfo, result), or deliverUserInfo(result), ends in
+        // GetUserInfoCallBack(result).
         switch (msg.what) {
             case CSDK_Init:
                 if (callbackClass != null)
